On the home screen, cancelling or timing out a connection started from the interface or test buttons still affects later connections. A following plain connect can open that button's screen instead of the diagnostic one. A failed attempt should leave the default destination in force.

In `onResume` the default `onPeripheralConnected` handler opens `DiagnosticActivity`. `onInterfaceClicked` replaces it with one that opens `InterfaceCommandsActivity`, and the existing comment says this handler stays until another button replaces it or the next `onResume`. After a successful connection a new activity opens, so returning runs `onResume` and the default comes back. After a cancel or a timeout, however, the user never leaves the screen: the cancel listener only calls `disconnect(true)`, and the timeout callback only shows a toast and dismisses the dialog.

Take a tap on the interface button that times out, followed by a plain connect, which probably sets no handler of its own. Under the present lines a successful second attempt opens `InterfaceCommandsActivity`. With the default handler put back on timeout, it opens `DiagnosticActivity`. Cancelling the dialog instead of waiting gives the same two results. The test buttons probably behave the same way, since the comment speaks of list buttons replacing the handler, and restoring the default on failure covers them too.

I put the default assignment in a local function inside `onResume`, declared before the connecting callback so that the cancel listener can call it. It keeps using the `activity` captured at that resume. Resetting the handler inside the connected callbacks would not help, because they never run for a failed attempt.

The timeout reset belongs under the `!inBackground` check. While the fragment is paused, another screen may have installed its own handler on the shared manager, and the next `onResume` installs the default anyway. The reset then runs on the UI thread, so the comment about what is posted there has to change, as does the one on the interface handler. It remains to be checked that `disconnect(true)` also stops the pending timeout, because a late one could override a newer button choice. A test should time out and cancel an interface attempt, then connect plainly and expect `DiagnosticActivity`.

@@ -87,6 +87,18 @@
         // This local shadows the fragment's activity property, so every callback below uses the
         // activity captured at this resume, and their null checks test that captured value.
         val activity = this.activity
+        // Called again after a cancel or a timeout, so that a handler set by a list button does not
+        // outlive the attempt it was set for.
+        fun installDefaultConnectedHandler() {
+            PeripheralCentralManager.instance.onPeripheralConnected = {
+                progressDialog?.dismiss()
+                if (activity != null) {
+                    val intent = Intent(activity, DiagnosticActivity::class.java)
+                    startActivity(intent)
+                }
+            }
+        }
+
         // The dialog is built inside runOnUiThread because it is a UI object; cancelling it calls
         // disconnect(true).
         PeripheralCentralManager.instance.onPeripheralConnecting = { peripheral ->
@@ -97,25 +109,23 @@
                     getString(R.string.connecting_message, peripheral.name),
                     true,
                     true
-                ) { PeripheralCentralManager.instance.disconnect(true) }
+                ) {
+                    PeripheralCentralManager.instance.disconnect(true)
+                    installDefaultConnectedHandler()
+                }
             }
         }
 
         // Default connected handler: it opens DiagnosticActivity, and it is what connections use
         // until a list button replaces it.
-        PeripheralCentralManager.instance.onPeripheralConnected = {
-            progressDialog?.dismiss()
-            if (activity != null) {
-                val intent = Intent(activity, DiagnosticActivity::class.java)
-                startActivity(intent)
-            }
-        }
-
-        // Only the toast is posted to the UI thread; dismiss is called directly on whatever thread
-        // invokes this callback.
+        installDefaultConnectedHandler()
+
+        // The handler reset and the toast are posted to the UI thread; dismiss is called directly
+        // on whatever thread invokes this callback.
         PeripheralCentralManager.instance.onPeripheralConnectionTimeout = {
             activity!!.runOnUiThread {
                 if(!inBackground) {
+                    installDefaultConnectedHandler()
                     Toast.makeText(context, getString(R.string.connexion_impossible), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -160,9 +170,8 @@
             startActivity(lIntent)
         }
 
-        // The handler set here stays in place after this connection, so later connections also
-        // open InterfaceCommandsActivity until another button replaces it or the next onResume
-        // restores the default.
+        // The handler set here stays in place until another button replaces it, or until a cancel,
+        // a timeout or the next onResume restores the default.
         registeredPeripheralAdapter?.onInterfaceClicked = {
             PeripheralCentralManager.instance.onPeripheralConnected = {
                 progressDialog?.dismiss()
